The patch tests in AppTest cover only one happy path and one server failure, which leaves several gaps. Nothing checks that the app requests the given URL exactly once, with a plain GET. Nothing checks that a fresh install stays out of effect until reload. A failed download is never followed by a reload to confirm the app still runs unpatched. The stub server can only answer 200 or 404, so no other status can be tested. The reload steps are written out inline, so a second reload test would have to copy them. The zip helper breaks with an unclear index error when a text is missing. The suite should cover these cases while keeping every existing check.

The patch tests all rely on two private helpers at the bottom of the class. `serve` starts an `HttpServer` on a free port. Its handler at `/p.zip` answers 404 with no body when given null, and otherwise answers 200 with the bytes. `zip` builds an archive in memory from name and text pairs. With those, the tests check three things: a successful install followed by reload, a 404 reported as "Server response: (404) Not Found", and an entry named with `../` being refused.

Several gaps follow from how those helpers are built. The handler never records anything about the requests it receives. No test can say whether the app fetched the URL at all, fetched it more than once, or used an unexpected method. The status code is fixed by whether the body is null, so 404 is the only failure a test can produce. The error text has the form "Server response: (404) Not Found", which suggests the app puts the status code and the status message into it. Only one pair of code and message is ever checked, so a regression that hard-coded the 404 text would pass.

The happy-path test also checks less than it could. It awaits the `patchInstall` success, calls `reload`, idles the main looper, asserts the old activity is destroyed, fetches `activity` and `engine` again from `controller`, and then reads the scripts and `resourceBaseUrl`. It never looks at the app between install and reload. If installing already switched `resourceBaseUrl` over to the patch folder, the test would still pass. A patch applied halfway into a running app is the kind of mistake that matters most here. I want the test to state that after a successful install, and before reload, `resourceBaseUrl` still equals `EXAMPLE_APP`. The app probably only looks at the patch folder when the activity starts, so this should hold. The test is there to pin it down.

The failure side has the mirror gap. After a 404 nobody reloads to see that the app comes back on its own resources. I want a test that serves 404, waits for the `patchInstall` event, reloads, and asserts that `resourceBaseUrl` is `EXAMPLE_APP` again. I leave out any check on folders under `.tabris/app-patch`. The app may well create the target folder before it downloads, and that detail is not what the test is about. What matters is what the restarted app answers.

Both the new failure test and the existing happy path need the reload steps. Those five lines contain an easy trap: the `activity` and `engine` fields still point at the destroyed instance, and the existing comment warns about exactly that. Copying the steps into a second test would copy the trap with them. So I move them into a private `reloadApp` helper, together with that comment. The helper keeps the `isDestroyed` assertion, so every reload still proves that the old activity is really gone. The happy-path test keeps all of its checks and only calls the helper in place of the inline steps.

For the status code, `serve` gets a two-argument form that takes the status and the body. The old `serve( byte[] )` stays and forwards 404 for null and 200 otherwise. The existing calls and the comment "serve(null) makes the handler answer 404 with no body" therefore stay true without change. I considered only adding a boolean or a second null check, but an explicit status is the shape the handler already uses when it calls `sendResponseHeaders`, so passing it straight through is the least surprising choice.

With the new form, a test serves 500 with no body and expects "Server response: (500) Internal Server Error". The second half of that text comes from the JDK server, which sends the standard reason phrase for the code. The app probably reads it back through the connection's response message, just as "Not Found" reaches the 404 text today. Taken together, the two tests show that the code and message in the error text come from the real response and are not fixed in the app.

To record requests, the handler adds `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` to a list held in a field before it answers. The handler runs on the server's own thread while the test reads the list on the main thread. A plain `ArrayList` could then show a stale or half-written state, so I use `CopyOnWriteArrayList`. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `awaitEvent` call in the test already orders things: the app only sends `patchInstall` after it has read the response, and the handler records the request before it sends any headers. So by the time the event arrives, the entry is in the list.

The new test serves a small archive, waits for `patchInstall`, and asserts that the list reads "[GET /p.zip]". For one fetch with GET the list holds exactly that one string, and `toString` gives those brackets. A retry would produce "[GET /p.zip, GET /p.zip]", and a HEAD probe sent before the download would add an extra "HEAD /p.zip" entry. Either would fail the test. I keep the archive contents to just `patch.json`, because this test does not care whether the install succeeds. It only waits for the event so that the download is sure to be finished.

The zip helper's javadoc admits that an odd number of arguments fails with an index error on the last name. That failure comes from `namesAndTexts[ i + 1 ]` after `putNextEntry` has already run, so the message names an array index and not the mistake in the test. I add a check up front that throws `IllegalArgumentException` and states the pair rule along with the count it got. For example, `zip( "a.js" )` now fails with "Names and texts must come in pairs: 1" before any stream is opened, where today it fails with an index error. Even counts behave exactly as before. The javadoc is updated to describe the new failure.

The comment in the handler says a length of -1 "sends the headers with no body, which the app reports as the 404 error". Once the status is passed in, that is no longer the only case, so the comment will say the app reports it as a server error carrying whatever status was sent. The comments in the test methods stay true, and in particular the note about `serve(null)` in the 404 test still holds.

I keep each server per test and rely on `stopServer` as before. JUnit builds a new test instance for each method, so the request list starts empty without any reset. The `installPatchWithoutUrlFails` test never starts a server. It does not need the list, because the exception is thrown before any fetch could happen.

I leave the tests for refused archive entries as they are. I also leave the pause and back tests alone, since nothing in this work touches lifecycle events. The only changes in the existing patch tests are the extra assertion before reload and the switch to the reload helper, and both keep every check they had.

To sum up the new behaviour in examples: the happy path now also asserts `EXAMPLE_APP` as the base URL between install and reload. A 500 with no body must produce "Server response: (500) Internal Server Error". A 404 followed by reload must leave the base URL at `EXAMPLE_APP`. A single install must log exactly "[GET /p.zip]".

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +31,9 @@
 
   private static final String APP = "tabris.App";
   private HttpServer server;
+  // Every request the server answers is kept here as "METHOD path"; the handler runs on the
+  // server's own thread, so the list must be safe to read from the test thread.
+  private final List<String> requests = new CopyOnWriteArrayList<String>();
 
   @After
   public void stopServer() {
@@ -55,15 +60,10 @@
     call( APP, "installPatch", map( "url", serve( zip( "patch.json", "{\"v\":2}", "package.json",
       "{\"main\":\"p.js\"}", "p.js", "patched()" ) ) ) );
     assertEquals( "{\"v\":2}", awaitEvent( APP, "patchInstall" ).get( "success" ) );
-
-    call( APP, "reload", map() );
-    idleMainLooper();
-
-    assertTrue( activity.isDestroyed() );
-    // The activity and engine fields still point at the destroyed instance, so they are fetched
-    // again from the controller before reading.
-    activity = controller.get();
-    engine = activity.getJavaScriptBridge().getEngine();
+    // Installing alone must not touch the running app; the patch only takes effect on reload.
+    assertEquals( EXAMPLE_APP, get( APP, "resourceBaseUrl" ) );
+
+    reloadApp();
     assertEquals( "[patched()]", engine.getScripts().toString() );
     assertTrue( ( ( String )get( APP, "resourceBaseUrl" ) ).contains( "/.tabris/app-patch/1/" ) );
   }
@@ -74,6 +74,35 @@
     // serve(null) makes the handler answer 404 with no body.
     call( APP, "installPatch", map( "url", serve( null ) ) );
     assertEquals( "Server response: (404) Not Found", awaitEvent( APP, "patchInstall" ).get( "error" ) );
+  }
+
+  @Test
+  public void installPatchReportsTheStatusTheServerSent() throws Exception {
+    start( EXAMPLE_APP );
+    // Code and message both come from the response, so another status must show up in the text.
+    call( APP, "installPatch", map( "url", serve( 500, null ) ) );
+    assertEquals( "Server response: (500) Internal Server Error",
+                  awaitEvent( APP, "patchInstall" ).get( "error" ) );
+  }
+
+  @Test
+  public void installPatchFetchesTheUrlOnce() throws Exception {
+    start( EXAMPLE_APP );
+    call( APP, "installPatch", map( "url", serve( zip( "patch.json", "{\"v\":2}" ) ) ) );
+    // The event is only sent after the response was read, so the request is recorded by now.
+    awaitEvent( APP, "patchInstall" );
+    assertEquals( "[GET /p.zip]", requests.toString() );
+  }
+
+  @Test
+  public void failedPatchLeavesTheAppUnpatchedAfterReload() throws Exception {
+    start( EXAMPLE_APP );
+    call( APP, "installPatch", map( "url", serve( null ) ) );
+    awaitEvent( APP, "patchInstall" );
+
+    reloadApp();
+
+    assertEquals( EXAMPLE_APP, get( APP, "resourceBaseUrl" ) );
   }
 
   @Test
@@ -125,18 +154,35 @@
     assertTrue( activity.isFinishing() );
   }
 
-  private String serve( final byte[] body ) throws IOException {
+  private void reloadApp() {
+    call( APP, "reload", map() );
+    idleMainLooper();
+
+    assertTrue( activity.isDestroyed() );
+    // The activity and engine fields still point at the destroyed instance, so they are fetched
+    // again from the controller before reading.
+    activity = controller.get();
+    engine = activity.getJavaScriptBridge().getEngine();
+  }
+
+  private String serve( byte[] body ) throws IOException {
+    return serve( body == null ? 404 : 200, body );
+  }
+
+  private String serve( final int status, final byte[] body ) throws IOException {
     // Port 0 lets the system pick a free port, and the returned URL uses the port that was
     // actually bound.
     server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
     server.createContext( "/p.zip", new HttpHandler() {
       @Override
       public void handle( HttpExchange exchange ) throws IOException {
+        requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() );
         if( body == null ) {
-          // A length of -1 sends the headers with no body, which the app reports as the 404 error.
-          exchange.sendResponseHeaders( 404, -1 );
+          // A length of -1 sends the headers with no body, which the app reports as a server
+          // error carrying the status that was sent.
+          exchange.sendResponseHeaders( status, -1 );
         } else {
-          exchange.sendResponseHeaders( 200, body.length );
+          exchange.sendResponseHeaders( status, body.length );
           exchange.getResponseBody().write( body );
         }
         exchange.close();
@@ -148,9 +194,13 @@
 
   /**
    * Takes name and text pairs: zip("a.js", "x()") writes one entry a.js holding x(). An odd count
-   * fails with an index error on the last name.
+   * fails at once with an IllegalArgumentException that gives the count.
    */
   private static byte[] zip( String... namesAndTexts ) throws IOException {
+    if( namesAndTexts.length % 2 != 0 ) {
+      throw new IllegalArgumentException( "Names and texts must come in pairs: "
+                                          + namesAndTexts.length );
+    }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ZipOutputStream zip = new ZipOutputStream( bytes );
     for( int i = 0; i < namesAndTexts.length; i += 2 ) {
